On the account settings screen, a user can paste a new access token or phone number id and then leave with the Back key or the action bar arrow. Whatever they typed is silently thrown away. The only way to keep it is to remember to tap Save first. The arrow may not close the screen at all. Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Leaving with nothing changed should just close the screen, and the arrow should close it the same way Back does.

Today the screen loads the stored credential into two EditText fields, ed_token and ed_phnid, inside insertData. The only path that writes anything back is the save button's listener, which trims both fields, checks that neither is empty and calls updateCredential. On success it shows "Saved", starts WATemplate and finishes. Nothing else looks at the fields. Pressing Back falls through to the default activity behaviour and closes the screen with the edits lost. Nothing records what the fields held when they were loaded, so there is nothing to compare against.

The action bar arrow is turned on with setDisplayHomeAsUpEnabled(true), but the class has no onOptionsItemSelected. What the arrow does therefore depends on whether the manifest declares a parent activity. If it does not, tapping it probably does nothing at all. The screen is opened both from WATemplate and from the bottom sheet, so a single fixed parent would not fit either way. Handling the arrow here and simply finishing returns the user to whichever screen opened this one, which is what Back already does.

The first thing I need is a baseline. I add two private fields, savedToken and savedPhoneId, both starting as empty strings. I set them at the very end of insertData, after whichever of its branches has run, from the trimmed text the fields actually show. That matters because insertData maps the seeded placeholders to blank fields. A stored token of "TOKEN_10" shows as "", and a phone id of "PHNNO" shows as "". Comparing against the raw database values would flag a freshly opened screen as edited. Reading the fields themselves avoids that. It also covers the branch where nothing was stored and a placeholder row is inserted, since the fields stay empty and the baseline becomes "" and "".

The comparison lives in hasUnsavedChanges. It trims both fields exactly as the save listener does and returns true if either differs from its baseline. Using the same trim means whitespace typed around an unchanged value does not count as an edit. Save would discard that whitespace anyway.

The leaving logic goes into one method, confirmLeave. If nothing changed, it finishes. Otherwise it shows an AlertDialog from androidx.appcompat, the library this activity already extends, with three choices. "Discard" finishes. "Keep editing" is a negative button with a null listener, so it just dismisses. "Save" calls btnSave.performClick(). Sending save through the real button reuses its validation and its error messages rather than duplicating them. If the token is empty, the field shows "Token is Empty" and the screen stays open. If updateCredential fails, the user sees "Try again" and stays. If it succeeds, the existing listener moves on to WATemplate and finishes, exactly as a normal save does.

I considered writing a second save path inside the dialog that calls updateCredential directly. I rejected it. It would copy the empty checks, the reopen-if-closed handling and the fixed "GM", "MYTO" and "PHONE_10" arguments, and the two copies would drift apart. performClick keeps one source of truth.

For the Back key I override onBackPressed. When there are unsaved changes it calls confirmLeave. Otherwise it calls super.onBackPressed(), so the untouched case behaves exactly as it does now, and the override still calls super where lint expects it. For the arrow I override onOptionsItemSelected, catch android.R.id.home, run confirmLeave and return true. Every other item id goes to super. In confirmLeave the no-change path uses finish() rather than the back handler, because it also serves the arrow.

Here is one example. Stored token "abc123", stored phone id "PHNNO". The screen opens showing "abc123" and an empty phone field, so the baseline is "abc123" and "". The user pastes "98765" into the phone field and presses Back. Today the activity closes and "98765" is gone. With the change, hasUnsavedChanges sees "98765" against "" and returns true, so the dialog appears. Choosing Save runs the listener, which passes "98765" and "abc123" to updateCredential and goes on to WATemplate.

Here is a second. On a first launch the placeholder row is seeded and both fields are empty, so the baseline is "" and "". If the user taps the arrow straight away, there is no difference, and the screen finishes with no dialog. If they paste a token and then clear it again before pressing Back, the field trims back to "" and the screen closes silently. Nothing that would be saved differs from what is stored.

There are a few edge cases. A failed save leaves the baseline untouched, so the prompt still appears if the user then tries to leave. That is right, because nothing was written. A successful save finishes the activity directly rather than going through onBackPressed, so it never prompts. The copy buttons and the paste handlers stay as they are. A paste that throws and leaves the field alone does not change the comparison. Orientation is locked to portrait, so the dialog is not torn down by rotation. The database lifecycle in onCreate and onDestroy is untouched.

Beyond the new members and the two assignments at the end of insertData, the only other change is the comment beside setDisplayHomeAsUpEnabled. It now says the arrow goes through the same unsaved-changes check as Back. The imports gain DialogInterface, MenuItem and AlertDialog. No stored values, no arguments to insertCredential or updateCredential and no existing texts change. The two callers start the activity with a plain Intent and expect nothing back, so they are unaffected.

A test should pin down four things. Opening with placeholder values and pressing Back finishes without a dialog. Editing either field and pressing Back or the arrow shows the dialog, and "Keep editing" leaves the activity running with the edit intact. "Discard" finishes without calling updateCredential. "Save" with an empty token keeps the screen open with the token error set, while "Save" with both fields filled writes them and starts WATemplate.

@@ -10,10 +10,12 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +52,12 @@
     private Prefs prefs;
     private AdView mAdView;
     private AdRequest adRequest;
+    /**
+     * Token and phone number id as last loaded into the form, used to tell whether the user has
+     * edits that would be lost on leaving the screen.
+     */
+    private String savedToken = "";
+    private String savedPhoneId = "";
 
 
     @Override
@@ -90,7 +99,8 @@
 
 
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        //add the back arrow on top of the activity using action bar
+        //add the back arrow on top of the activity using action bar; tapping it goes through the
+        //same unsaved-changes check as the Back key
         actionBar = getSupportActionBar();
         // getSupportActionBar() is used without a null check, so the activity's theme must supply
         // an action bar.
@@ -292,8 +302,71 @@
                 Log.d(TAG, "insertData: inserted");
             }
         }
-    }
-
+
+        // Whatever the fields now show is the saved state that leaving the screen is compared
+        // against, so placeholders shown as empty fields do not count as edits.
+        savedToken = ed_token.getText().toString().trim();
+        savedPhoneId = ed_phnid.getText().toString().trim();
+    }
+
+
+    /**
+     * True when either field, trimmed as the save button trims it, differs from the values last
+     * loaded into the form.
+     */
+    private boolean hasUnsavedChanges() {
+        String token = ed_token.getText().toString().trim();
+        String phoneId = ed_phnid.getText().toString().trim();
+        return !token.equals(savedToken) || !phoneId.equals(savedPhoneId);
+    }
+
+    /**
+     * Leaves the screen directly when nothing was edited; otherwise asks whether to save, discard
+     * the edits or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The token or phone number id has been changed but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Runs the save button's own checks, so an empty field still shows its
+                        // error and the screen stays open.
+                        btnSave.performClick();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
